The map-mode tests check the initial view, one discover cycle and the cluster marker, but several everyday behaviours go unchecked. Nothing confirms that the camera keeps up when the car moves, that the look-ahead point turns with a heading other than north, or that a paused map ignores position updates. Nothing checks that the five-second wait after a drag applies even at normal speed, or that map mode can be left and entered again. A tap on the user's own arrow and a handful of nearby objects below the cluster count are also untested. Please cover these cases so regressions in map mode are caught.

The existing tests drive map mode entirely through shared state: AppFlags.INSTANCE supplies the user's position, heading, speed and the radar object lists, and CamDatabase.INSTANCE supplies what discover mode draws. Every test but theMapItemNeedsTheMapsApp starts the same way: install the two packages, build MainActivity, select the map item and idle the main looper. Most of them then read the map's camera position or markers. That approach works well, but the tests stop after the first screen of each feature, so most of map mode's moving parts are only seen in a single state.

The first gap is following. mapFollowsTheCarAheadAndShowsTheRadarObjects checks the camera once, right after start, with the user at 55.75, 37.60. Nothing posts a RadarUpdateEvent after the position has changed, so a map that centred once and then froze would still pass. I want a test that moves the user to 55.76, about 1.1 km further north, posts an update and idles the looper. The camera target should then sit 75 m from the new position, with a latitude above the old target's. It should also still show the one radar object plus the user's arrow, two markers with object 11 first, as in the first test.

The second gap is the heading. The only heading used is 0, and the comment in the first test describes the look-ahead point as 30 degrees right of the heading. With a northward heading, "north-east" cannot tell a point that turns with the car from a point fixed to the north-east. Setting the bearing to 90 before start tells them apart. The point should then lie 30 degrees right of east, at a bearing of 120, which is south-east: a latitude below 55.75 and a longitude above 37.60. A fixed offset would keep it north-east and fail the latitude check.

Third, discover mode. discoverModeEndsAtSpeedThreeFiveSecondsAfterTheLastMove pushes lastCameraMoveTime 6000 ms back and then varies only the speed, 2.9 against 3. The time half of the rule is never tested on its own: a version that ended discover mode on speed alone would pass that test. At speed 3 it would end, and at 2.9 it would not. The new case keeps the speed from setUp, 20, which is well above 3, and first moves lastCameraMoveTime back by 4000 ms. The update must leave the map paused and the cancel button visible. A further 2000 ms makes 6000 ms in total, and the next update must then end discover mode. The 4000 and 6000 ms values sit clearly on either side of five seconds, so the test does not depend on whether the comparison is strict. Robolectric's clock does not advance by itself while the test runs, so drag leaves no drift.

Fourth, a paused map should stay where the user left it. No test changes the position while the map is paused. The new case drags, records the camera target, moves the user 1.1 km north and posts an update. The last move is still fresh, so the map must stay paused. The target must equal the recorded one, and the markers must still be the discover result: just object 21, as in aDragDiscoversTheDatabaseUntilCancelled. LatLng has value equality, so a direct assertEquals on the two targets is exact.

Fifth, leaving and returning. The first test checks the teardown when the speedometer item is selected: getIsMapInit turns false and the R.id.map fragment is gone. It never selects the map item again. A teardown that leaves stale state is exactly what breaks on the second visit. The new case leaves map mode, selects it again and idles. It expects getIsMapInit to be true, the fragment to be present again (this needs assertNotNull in the static imports), the look-ahead point to be 75 m out and the markers to be rebuilt. The map is read from activity.mapView.map only after the return, because the old GoogleMap object probably belongs to the torn-down fragment.

Sixth, taps. markerTapOpensTheObjectPage taps object 11 and expects the WebViewActivity intent. The opposite case, a tap on the user's arrow, is untested. The arrow is a marker without a tag, which tags() reports as 0, so a careless click handler could open a page for object 0 or crash on the cast. The arrow test finds the one untagged marker, taps its screen position and expects getNextStartedActivity to return null. I do not assert anything about pausing after this tap. A marker click may well move the camera by default, and whether that counts as a user move belongs to the map code, not to this test.

Seventh, clustering. from250ObjectsOneCountedMarkerStandsForThem pins the large-count side only. A map that always drew the clusterMarker in discover mode would pass it. Three objects at the same spot 33 m north, after the same 40-pixel drag, should give three markers, none of them the clusterMarker. Once sorted, their tags should be exactly 31, 32 and 33. Marker order in discover mode is not something I want to pin, so I sort the tags before comparing. This needs java.util.Arrays, placed between the geo and model imports to follow the file's alphabetical grouping, and assertArrayEquals in the static imports.

Two pieces of gesture code would otherwise be copied. markerTapOpensTheObjectPage builds its down and up events inline, and the arrow test needs the same pair, so I move them into a tap helper that sits beside drag. Unlike drag, it does not idle the looper afterwards. The marker test did not idle after its tap, and starting an activity is recorded at once by the shadow, so its behaviour stays the same. The comment in that test still explains what counts as a tap and stays above the call.

The 75 m check appears twice already, and the new tests need it for positions other than 55.75, 37.60. I add a helper that takes the user position as floats and asserts the GeoUtils.distance to the camera target is 75 within 1. That is the same call with the same argument types as today. The first test keeps its own target local, because its north-east assertion still needs the coordinates. The cancel test needed the target only for the distance, so its local variable goes away and the helper takes its place. Both checks keep the same tolerance, so nothing is loosened.

I also add a small helper that returns the untagged marker and throws an AssertionError when there is none. A missing arrow then fails with a clear message rather than a NullPointerException inside getPosition. Looking the marker up by its missing tag, rather than by its index, means the arrow test does not depend on the arrow coming last. The first test shows it at index 2 today, but that is not what this test is about.

Each new case relies only on members the file already reaches: mapView.map, paused, lastCameraMoveTime, clusterMarker, mapFragment, getIsMapInit, btnDiscoverCancel, navMenu and onNavigationItemSelected. setUp already resets the shared state, AppSettings and CamDatabase before every test, so the cases that change the bearing, latitude or database contents need no clean-up of their own. Posting RadarUpdateEvent works without any registration in the test, as the existing discover test shows. After posts that should move or keep the camera, I idle the looper, as startInMapMode and drag do, in case the map handles updates through queued work.

None of the existing assertions are dropped or widened. The two distance checks become helper calls with identical arguments and tolerance, and the tap becomes a helper call that dispatches the same two events at the same point. Everything else is new cases that extend the file's own approach: state in AppFlags and CamDatabase, gestures on the fragment's view and reads from the GoogleMap.

@@ -8,8 +8,10 @@
  */
 package air.StrelkaSD;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import events.RadarUpdateEvent;
 
 import geo.GeoUtils;
+
+import java.util.Arrays;
 
 import model.ActiveObject;
 
@@ -128,6 +132,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A down and an up at the same point, with no move between them: a tap there. */
+    private static void tap(View surface, Point at) {
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** The camera target, the map's look-ahead point, lies 75 m from the given user position. */
+    private static void assertLooksAhead(GoogleMap map, float latitude, float longitude) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(75, GeoUtils.distance(latitude, longitude, target.latitude, target.longitude), 1);
+    }
+
+    /** The user's arrow: the one marker that carries no object id. */
+    private static Marker untagged(GoogleMap map) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag() == null) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No untagged marker on the map");
+    }
+
     @Test
     public void mapFollowsTheCarAheadAndShowsTheRadarObjects() {
         // Object 11 is about 222 m north of the user and object 12 about 222 m south.
@@ -138,7 +165,7 @@
 
         LatLng target = map.getCameraPosition().target;
         // Portrait: 75 m ahead, 30 degrees right of the heading (north)
-        assertEquals(75, GeoUtils.distance(55.75f, 37.60f, target.latitude, target.longitude), 1);
+        assertLooksAhead(map, 55.75f, 37.60f);
         // Both coordinates being greater than the user's puts the point to the north-east, to the
         // right of a northward heading.
         assertTrue(target.latitude > 55.75 && target.longitude > 37.60);
@@ -159,6 +186,58 @@
     }
 
     @Test
+    public void theLookAheadPointTurnsWithTheHeading() {
+        // Heading east, 30 degrees right of the heading is a bearing of 120, to the south-east.
+        state.location.bearing = 90;
+        MainActivity activity = startInMapMode();
+        GoogleMap map = activity.mapView.map;
+
+        assertLooksAhead(map, 55.75f, 37.60f);
+        LatLng target = map.getCameraPosition().target;
+        // A smaller latitude and a greater longitude than the user's put the point south-east.
+        assertTrue(target.latitude < 55.75 && target.longitude > 37.60);
+    }
+
+    @Test
+    public void mapFollowsTheCarAsItMoves() {
+        state.cams.add(object(11, 55.752f, 37.601f));
+        MainActivity activity = startInMapMode();
+        GoogleMap map = activity.mapView.map;
+        LatLng before = map.getCameraPosition().target;
+
+        // About 1.1 km further north; the next radar update moves the camera with the car.
+        state.location.latitude = 55.76f;
+        EventBus.getDefault().post(new RadarUpdateEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.mapView.paused);
+        assertLooksAhead(map, 55.76f, 37.60f);
+        assertTrue(map.getCameraPosition().target.latitude > before.latitude);
+        // The object and the user's arrow are still the only markers.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(11, tags(map)[0]);
+    }
+
+    @Test
+    public void returningToMapModeBuildsTheMapAgain() {
+        state.cams.add(object(11, 55.752f, 37.601f));
+        MainActivity activity = startInMapMode();
+        activity.onNavigationItemSelected(activity.navMenu.findItem(R.id.menu_speedometer));
+        assertFalse(activity.mapView.getIsMapInit());
+
+        activity.onNavigationItemSelected(activity.navMenu.findItem(R.id.menu_map_mode));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.mapView.getIsMapInit());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.map));
+        // The map is read again, after the return, so it is the newly built one.
+        GoogleMap map = activity.mapView.map;
+        assertLooksAhead(map, 55.75f, 37.60f);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(11, tags(map)[0]);
+    }
+
+    @Test
     public void markerTapOpensTheObjectPage() {
         state.cams.add(object(11, 55.7505f, 37.6005f));
         MainActivity activity = startInMapMode();
@@ -168,16 +247,27 @@
         Marker marker = map.getMarkers().get(0);
         Point at = map.getProjection().toScreenLocation(marker.getPosition());
         View surface = activity.mapView.mapFragment.getView();
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot, with no move between them, count as a tap on that
         // marker.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        tap(surface, at);
 
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is url_radar_base followed by object/ and the id.
         assertEquals(activity.getString(R.string.url_radar_base) + "object/11", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void tapOnTheUsersArrowOpensNothing() {
+        state.cams.add(object(11, 55.752f, 37.601f));
+        MainActivity activity = startInMapMode();
+        GoogleMap map = activity.mapView.map;
+        Point at = map.getProjection().toScreenLocation(untagged(map).getPosition());
+
+        tap(activity.mapView.mapFragment.getView(), at);
+
+        // The arrow carries no object id, so there is no page to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,8 +290,26 @@
         assertFalse(activity.mapView.paused);
         assertEquals(View.GONE, activity.btnDiscoverCancel.getVisibility());
         // After cancelling, the map follows the car again, 75 m ahead as in the first test.
-        LatLng target = activity.mapView.map.getCameraPosition().target;
-        assertEquals(75, GeoUtils.distance(55.75f, 37.60f, target.latitude, target.longitude), 1);
+        assertLooksAhead(activity.mapView.map, 55.75f, 37.60f);
+    }
+
+    @Test
+    public void aPausedMapStaysWhereTheUserLeftIt() {
+        CamDatabase.INSTANCE.cameras.add(object(21, 55.7503f, 37.6f));
+        MainActivity activity = startInMapMode();
+        drag(activity.mapView.mapFragment.getView(), 0, 40);
+        LatLng left = activity.mapView.map.getCameraPosition().target;
+
+        // The car moves on at speed 20, but the last move has only just happened, so discover
+        // mode holds and the camera does not follow.
+        state.location.latitude = 55.76f;
+        EventBus.getDefault().post(new RadarUpdateEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.mapView.paused);
+        assertEquals(left, activity.mapView.map.getCameraPosition().target);
+        assertEquals(1, activity.mapView.map.getMarkers().size());
+        assertEquals(21, tags(activity.mapView.map)[0]);
     }
 
     @Test
@@ -225,6 +333,22 @@
     }
 
     @Test
+    public void discoverModeWaitsFiveSecondsAfterTheLastMoveEvenAtSpeed() {
+        MainActivity activity = startInMapMode();
+        drag(activity.mapView.mapFragment.getView(), 0, 40);
+        // Speed 20 is well above 3, but with the last move only 4000 ms back the map stays paused.
+        activity.mapView.lastCameraMoveTime -= 4000;
+        EventBus.getDefault().post(new RadarUpdateEvent());
+        assertTrue(activity.mapView.paused);
+        assertEquals(View.VISIBLE, activity.btnDiscoverCancel.getVisibility());
+
+        // Another 2000 ms puts the last move 6000 ms back, and the next update ends discover mode.
+        activity.mapView.lastCameraMoveTime -= 2000;
+        EventBus.getDefault().post(new RadarUpdateEvent());
+        assertFalse(activity.mapView.paused);
+    }
+
+    @Test
     public void from250ObjectsOneCountedMarkerStandsForThem() {
         for (int i = 0; i < 250; i++) {
             // All 250 objects share a position about 33 m from the user, so all of them fall in
@@ -237,6 +361,26 @@
         assertEquals(1, activity.mapView.map.getMarkers().size());
         // At this count, the single clusterMarker replaces the individual markers.
         assertEquals(activity.mapView.clusterMarker, activity.mapView.map.getMarkers().get(0));
+    }
+
+    @Test
+    public void fromAFewObjectsEachGetsItsOwnMarker() {
+        for (int i = 0; i < 3; i++) {
+            // The same position as in the 250-object test, about 33 m from the user.
+            CamDatabase.INSTANCE.cameras.add(object(31 + i, 55.7503f, 37.6f));
+        }
+        MainActivity activity = startInMapMode();
+        drag(activity.mapView.mapFragment.getView(), 0, 40);
+
+        // Far below the 250 that call for the clusterMarker, each object is drawn on its own.
+        GoogleMap map = activity.mapView.map;
+        assertEquals(3, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            assertFalse(marker.equals(activity.mapView.clusterMarker));
+        }
+        int[] tags = tags(map);
+        Arrays.sort(tags);
+        assertArrayEquals(new int[] {31, 32, 33}, tags);
     }
 
     @Test
